The forgot-password screen always opens with an empty email field. A user who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again, and pressing reset straight away only shows the required-field error. The host should be able to open the screen with an address already in the field, which the user can send as it is or correct. The existing no-argument way of creating the screen must keep giving an empty field. Text the user has already typed must not be overwritten when the screen is recreated.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ForgotPasswordViewFragment` with no arguments. In `onCreateView` the layout is inflated and bound through `ButterKnife.bind`. The editor action listener and the click listener are wired up, and nothing is ever written into `emailView`. So the field always starts empty. If the user presses reset before typing, `attemptReset` trims the empty text, finds `TextUtils.isEmpty` true, sets `error_field_required` on the field and returns without calling the listener.

The gap is not in `attemptReset`. That method does its job. The gap is that the fragment has no way to be told a starting address. The activity that hosts it switches to it with `.replace(R.id.content_container, ForgotPasswordViewFragment.newInstance(), FORGOT_PASSWORD_VIEW_TAG)`. That activity very likely also hosts the sign-in view, where the address may already be typed. That still needs checking on the activity side, but it does not change what this class has to offer.

The natural way to give a fragment a starting value on Android is its arguments bundle. The fragment manager keeps the arguments across process death and configuration changes. So a second factory, `newInstance(String email)`, can put the address into a `Bundle` under a private key and call `setArguments`. I considered a public setter that the host calls after creating the fragment and before committing the transaction. That would keep the value in a plain field, and a plain field is lost when the fragment is recreated from saved state. The arguments bundle avoids that, and a factory that takes the value matches the pattern `newInstance()` already sets.

The existing `newInstance()` stays exactly as it is, so the current call in the activity compiles and still gets an empty field. The new overload trims the address before storing it. If the address is null or blank after trimming, the overload stores nothing at all and leaves the fragment without arguments. That way `newInstance(null)` and `newInstance("   ")` behave the same as `newInstance()`, and the view code needs only one check: are there arguments, and do they hold a non-empty address?

Trimming at creation matches what `attemptReset` already does to whatever is in the field. It also means the field never shows stray spaces that the user might think are part of the address.

The view side goes into a small private method, `prefillEmail`, called from `onCreateView` right after the bind, because `emailView` is only non-null after `ButterKnife.bind`. The method reads `getArguments()` and returns early when there are none or when `ARG_EMAIL` holds nothing. Otherwise it calls `emailView.setText(email)` and then `emailView.setSelection(email.length())`. That puts the cursor after the text, so a user who wants to fix a typo can do it without tapping to move the caret.

The one case needing care is recreation. On a rotation, or when the process is restored, `onCreateView` runs again with a non-null `savedInstanceState`, and the arguments still hold the original address. The user may have edited the field since then. The framework restores the view's own saved text after `onCreateView`, so an unconditional prefill would probably be overwritten anyway. Relying on that ordering silently is fragile, though, and it reads as if the code meant to reset the field. So the call sits behind `savedInstanceState == null`, with a comment saying why.

When the fragment comes back from the back stack, its view is rebuilt with `savedInstanceState` null. There the fragment's retained view state is probably restored after `onCreateView` as well, so whatever the user typed still wins over the prefill.

`emailView` is an `AutoCompleteTextView`. Setting text on it can start filtering if an adapter is attached and the view has focus. This class attaches no adapter, so `setText` here only fills the field. If an adapter is attached elsewhere later, a dropdown might appear on first show, but that would be the same behaviour as the user typing the address.

I also need to check what the rest of the class assumes. `onDestroyView` still unbinds, and `prefillEmail` runs only inside `onCreateView`, between bind and unbind, so it does not touch a released view. The editor action listener and `onClick` do not change. A prefilled address goes through `attemptReset` exactly like a typed one: it is trimmed, checked for emptiness, the keyboard is hidden, and it is passed to `listener.onPasswordResetRequested` if the listener is set. The analytics event is still sent only on the button path.

Two comments need updating. The header comment describes the views and when `attemptReset` may run, and it should also say that a fragment made with the new factory starts with the address in the field. The class Javadoc says the fragment asks for the email address, which becomes only partly true. I will extend both rather than leave them describing a field that is always empty.

Here is a concrete example. With `newInstance(" ann@example.org ")` and the present lines, there is no such method, so the host can only call `newInstance()`. The field opens empty, and pressing reset at once shows `error_field_required`. With the new lines, the arguments hold "ann@example.org" and the field opens showing it with the cursor at the end. Pressing reset makes `attemptReset` pass "ann@example.org" to the listener. With `newInstance("   ")`, no arguments are set, the field opens empty, and reset shows the required-field error, the same as `newInstance()` today.

A test should pin down four things. First, `newInstance()` has null arguments. Second, `newInstance(null)` and a blank string also give null arguments. Third, a padded address is stored trimmed. Fourth, after the view is created with a null saved state, `emailView` holds that address and pressing the button delivers it to a fake listener. A test that recreates the fragment with a saved state in which the user changed the text should confirm the user's text survives and the argument does not replace it.

@@ -4,6 +4,9 @@
  * activity must implement ForgotPasswordViewListener: onAttach takes it and onDetach clears it.
  * The views are bound in onCreateView and unbound in onDestroyView, so attemptReset, which reads
  * the bound field, is meant to run between those two calls.
+ * A fragment made with newInstance(String) starts with that address already in the field, so a
+ * user who typed it on another screen does not have to type it again. The address is kept in the
+ * fragment's arguments and is only put into a freshly created view, never over restored text.
  */
 package com.mitefen.android.authentication.view;
 
@@ -27,7 +30,7 @@
 
 /**
  * Asks for the email address of the account whose password is to be reset and passes it to the
- * host activity.
+ * host activity. The field may start filled with an address given by the host.
  */
 public class ForgotPasswordViewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,8 +44,26 @@
     public ForgotPasswordViewListener listener;
     public Unbinder unbinder;
 
+    // Argument key for the address that the email field starts with.
+    private static final String ARG_EMAIL = "email";
+
     public static ForgotPasswordViewFragment newInstance() {
         return new ForgotPasswordViewFragment();
+    }
+
+    /**
+     * Creates the fragment with its email field filled in. The address is trimmed; a null or blank
+     * address gives the same empty field as newInstance().
+     */
+    public static ForgotPasswordViewFragment newInstance(String email) {
+        ForgotPasswordViewFragment fragment = new ForgotPasswordViewFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            // Arguments survive recreation by the fragment manager, unlike a plain field.
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,6 +93,12 @@
         // Fills emailView and resetPasswordView from the inflated layout. The Unbinder is kept so
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Only a fresh view is prefilled. After recreation the field restores what the user had
+        // typed, which may differ from the address the fragment was created with.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         emailView.setOnEditorActionListener((textView, id, keyEvent) -> {
             // IME_NULL is what the hardware enter key reports, so both that key and the soft
@@ -119,4 +146,22 @@
             listener.onPasswordResetRequested(email);
         }
     }
+
+    /**
+     * Puts the address passed to newInstance(String) into the field, with the cursor after it, so
+     * the user can press reset straight away or correct the address. Does nothing when the
+     * fragment was made without one.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailView.setText(email);
+        emailView.setSelection(email.length());
+    }
 }
